While the user drags across the colour picker, updates to the device are throttled to one every 500 ms, and every change that arrives inside that gap is thrown away. When a drag ends without a selection event, for example on the saturation/value bar, the device can be left on an older colour than the picker shows. Changes made in the first half second after the screen opens are also lost. Keep the throttling, but make sure the newest colour always reaches the device soon after the user stops, including when the screen is left.

Today `onColorChanged` converts the colour to HSV and sends it only if more than `INTERVAL_OUTPUT_CHANNEL_VALUE_UPDATE` (500 ms) has passed since `lastOutputValueUpdate`. Otherwise it does nothing, and that colour is never sent. The only thing that makes up for this is `onColorSelected`, which sends the released colour at once. That covers a drag on the wheel. But the SV bar is linked with `addSVBar`, so its changes reach the activity through `onColorChanged`. Releasing the bar probably does not raise a selection event. A drag that ends on the bar within 500 ms of the last sent value therefore leaves the device on a stale colour. That is the core bug.

The second gap comes from how the field starts. `lastOutputValueUpdate` is set to `new Date()` at construction, so the first change is measured against the moment the activity was created. Say the user touches the wheel 200 ms after creation. The elapsed time is 200, which is not greater than 500, so the change is dropped. Nothing useful is gained by that, so I start the field at `new Date(0)`. The first change then always counts as long overdue, and I rewrite the comment that describes the old start.

I want a trailing send: the first change after a quiet period goes out at once, later changes inside the interval replace one pending colour, and that pending colour goes out when the interval ends. A `Handler` posting a `Runnable` fits. It runs on the main thread where the picker callbacks already arrive, so `pendingHsv` needs no locking, and it needs no library beyond the platform. One alternative is to simply lower the interval, but that still drops the last change. Another is to send every change, which removes the throttling the field exists for. I need a new import for `android.os.Handler`.

The schedule works like this. If `elapsed > INTERVAL_OUTPUT_CHANNEL_VALUE_UPDATE`, any pending post is cancelled and the colour is sent now. Otherwise the colour is stored as `pendingHsv`, and a post is scheduled only if none is pending. The delay is `INTERVAL_OUTPUT_CHANNEL_VALUE_UPDATE - elapsed + 1`. Since elapsed is at most 500 in this branch, the delay is at least 1 ms. When the post runs, the time since the last send is at least 501 ms, which keeps the strict comparison's promise.

Take a drag with a send at t=1000 and a last change at t=1300 on the bar. Today the t=1300 colour is dropped and never sent. With the change it is stored, and a post with delay 201 sends it at about t=1501.

`onColorSelected` still sends immediately, but it now also cancels any pending post and clears `pendingHsv`. Otherwise an older dragged colour could be sent after the released one and overwrite it. Every send now goes through one helper that updates `lastOutputValueUpdate`, so a selection now also restarts the interval. A callback arriving right after a release is deferred instead of being sent at once. The same colour still arrives, just up to 501 ms later, which I accept as the cost of keeping one rule for all sends.

`onPause` has to deal with the pending post. If it stays queued after the activity pauses or is destroyed, it would run on a dead screen. If it is simply cancelled, the user's last colour is lost when they leave mid-throttle. So `onPause` removes the callback and sends any pending colour right away. `onConfigurationChanged` calls `recreate()`, which passes through `onPause`, so rotation flushes too. `setOutputChannelValue` itself is unchanged and still looks the device up through `RoomsStore` on every call.

A test should pin several things. A change shortly after creation is sent at once. A burst of changes within 500 ms sends the first one immediately and the last one once, after the interval, with nothing in between. A selection during a pending interval sends only the selected colour. Pausing with a colour pending sends it exactly once, and nothing is sent later from the handler.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,14 +56,26 @@
 	private String deviceId;
 
     /**
-     * Time of the last sent update. It starts at construction, so colour changes within the first
-     * 500 ms after the activity is created are not sent.
-     */
-    private Date lastOutputValueUpdate = new Date();
+     * Time of the last sent update. It starts at the epoch, so the first colour change is sent at
+     * once.
+     */
+    private Date lastOutputValueUpdate = new Date(0);
     /**
      * Minimum gap in milliseconds between two updates sent while dragging.
      */
     private final long INTERVAL_OUTPUT_CHANNEL_VALUE_UPDATE = 500;
+    /**
+     * Newest colour that arrived inside the interval and still has to be sent, or null when
+     * nothing is pending.
+     */
+    private float[] pendingHsv;
+    private final Handler updateHandler = new Handler();
+    private final Runnable sendPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingHsv();
+        }
+    };
     private FavoritesBarFragment favoritesBarFragment;
 
     /**
@@ -87,6 +100,9 @@
     protected void onPause() {
         super.onPause();
         App.eventBus.unregister(this);
+        // Send a colour still waiting for its interval now, so leaving the screen does not lose it.
+        updateHandler.removeCallbacks(sendPendingUpdate);
+        sendPendingHsv();
     }
 
     @Override
@@ -187,10 +203,19 @@
         float[] hsv = new float[3];
         // colorToHSV fills hue in degrees 0 to 360 and saturation and value in 0 to 1.
         Color.colorToHSV(color, hsv);
-        Date now = new Date();
-        if ((now.getTime() - lastOutputValueUpdate.getTime()) > INTERVAL_OUTPUT_CHANNEL_VALUE_UPDATE) {
-            setOutputChannelValue(hsv);
-            lastOutputValueUpdate = now;
+        long elapsed = new Date().getTime() - lastOutputValueUpdate.getTime();
+        if (elapsed > INTERVAL_OUTPUT_CHANNEL_VALUE_UPDATE) {
+            updateHandler.removeCallbacks(sendPendingUpdate);
+            pendingHsv = null;
+            sendHsv(hsv);
+        } else {
+            // Keep only the newest colour and send it once the interval has passed, so the last
+            // change of a drag is never lost.
+            boolean scheduled = pendingHsv != null;
+            pendingHsv = hsv;
+            if (!scheduled) {
+                updateHandler.postDelayed(sendPendingUpdate, INTERVAL_OUTPUT_CHANNEL_VALUE_UPDATE - elapsed + 1);
+            }
         }
 	}
 
@@ -198,8 +223,24 @@
 	public void onColorSelected(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        // The selected colour replaces anything still pending from the drag.
+        updateHandler.removeCallbacks(sendPendingUpdate);
+        pendingHsv = null;
+        sendHsv(hsv);
+	}
+
+    private void sendPendingHsv() {
+        if (pendingHsv != null) {
+            float[] hsv = pendingHsv;
+            pendingHsv = null;
+            sendHsv(hsv);
+        }
+    }
+
+    private void sendHsv(float[] hsv) {
         setOutputChannelValue(hsv);
-	}
+        lastOutputValueUpdate = new Date();
+    }
 
     /**
      * Looks the room and device up in RoomsStore on every call instead of caching them, so each
